The message writer always opens with an empty field, and its host never learns what the user has typed but not sent. A chat screen therefore cannot keep a half-written message and offer it again when the user comes back to that conversation.

Let the host optionally supply starting text when it creates the writer, shown once and ready to continue. Tell the host's listener the unsent text whenever the writer is paused, and tell it that nothing is left once a message has been sent. Existing hosts must keep working without changes.

Today create takes only userId and stores only that value in the arguments Bundle. onCreateView inflates fragment_message_writer and returns it with nothing put into the MessageInput. In the other direction, Listener has a single method, onMessageSent, which fires after a successful send. A host therefore has no supported way to put text into the field or to learn what is in it.

The gap shows up when a user starts a message and leaves. onPause detaches the input listener and does nothing else, so the fragment drops out of use without passing on the text it holds. If the host later builds a new writer for the same user, that writer starts empty. The host could search the view tree for the EditText itself, but that would tie it to this fragment's layout, and the fragment already has a Listener whose purpose is to report to its host.

I want two matching halves: text in at creation and text out through the listener. The first half is a second parameter on create with an empty string as its default, so a call that passes only a user id compiles as before and gives the same empty field. Only a non-empty draft goes into the Bundle, which keeps the arguments of existing callers identical to what they are now. The Bundle is the right carrier because userId already travels that way, and a plain property would be lost when the platform re-creates the fragment.

The starting text has to be applied once. If onCreateView filled the field from the arguments every time, a re-created view could begin with the old draft even after the user had changed or sent it. Checking savedInstanceState for null is the obvious guard, but it can also be null when a fragment merely rebuilds its view, for example on return from the back stack. I prefer to remove the draft from the arguments as soon as it has been used. Any text that the platform restores into the view comes after onCreateView, so it still takes precedence over the starting text.

Filling happens through inputEditText.setText, the same route onMessage uses to clear the field. MessageInput watches its own EditText, so its send button should follow the new content without extra work here. I also move the cursor to the end so that the user can carry on typing. The position comes from the length of the text actually in the field rather than from the draft string, because a length filter in the layout could shorten the text and a longer position would then throw.

For the way out, Listener gets an onDraftChanged method with an empty body. ChatDetailFragment implements Listener and overrides onMessageSent only, so it inherits the empty body and does not need to change. The alternative is a getter that the host polls, but the host would then have to pick a moment at which the writer's view still exists. In onPause the fragment knows that it does, because the same method already looks up the MessageInput there.

Timing matters in onPause. ChatDetailFragment calls super.onPause() and then sets the writer's listener to null. Child fragments are paused before the parent's own onPause runs, so the writer still has its listener when it reports. I detach the input listener first and report second, so that nothing can be submitted through this fragment while the host handles the draft. The text is passed on exactly as typed, including an empty string, because a host that stored an earlier draft must learn that the user has erased it.

A successful send also changes the draft, since onMessage empties the field. I report an empty draft there, before onMessageSent, so that a host which leaves the screen or drops its listener in onMessageSent has already been told. One limit remains. If the writer is paused while a send is under way, the text is probably still in the field and is reported as a draft. If the host has removed its listener by the time the send succeeds, it hears neither onMessageSent nor the empty draft. The first of these is already the case today, and I leave that as it is.

Take create("42", "See you at"). Under the present lines there is no second parameter, and create("42") gives an empty field. Under the new lines the field opens with "See you at" and the cursor at position 10. If the user adds " six" and leaves, the present onPause reports nothing, while the new one calls onDraftChanged("See you at six"). With create("42") alone the field still opens empty, and leaving it untouched reports "".

Tests should pin down that a draft appears once and does not return when the view is rebuilt after the field has been cleared, and that create with only a user id leaves no draft in the arguments. They should also check that pausing reports the exact text, including the empty string, and that a successful send calls onDraftChanged("") before onMessageSent. A listener that overrides only onMessageSent should still compile and receive the sent message as before.

@@ -3,6 +3,9 @@
  * presenter reports success, it clears the field and tells an optional Listener. The input
  * listener is attached in onResume and removed in onPause, so text is only submitted while the
  * fragment is resumed.
+ *
+ * A host can pass a draft to create to start with text in the field. The Listener is told the
+ * unsent text in onPause, so the host can keep it and pass it to create again later.
  */
 package app.chat2
 
@@ -31,13 +34,28 @@
 
     interface Listener {
         fun onMessageSent(message: String)
+
+        /**
+         * Called with the unsent text each time the fragment is paused, and with an empty string
+         * just before onMessageSent. An empty draft means that there is nothing left to keep.
+         */
+        fun onDraftChanged(draft: String) {
+        }
     }
 
     companion object {
-        fun create(userId: String): MessageWriterFragment {
+        private const val ARG_DRAFT = "draft"
+
+        /**
+         * The draft is the text that the field shows at first; by default the field is empty.
+         */
+        fun create(userId: String, draft: String = ""): MessageWriterFragment {
             return MessageWriterFragment().apply {
                 arguments = Bundle().apply {
                     putString("userId", userId)
+                    if (draft.isNotEmpty()) {
+                        putString(ARG_DRAFT, draft)
+                    }
                 }
             }
         }
@@ -48,7 +66,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_message_writer, container, false)
+        val root = inflater.inflate(R.layout.fragment_message_writer, container, false)
+        applyDraft(root)
+        return root
+    }
+
+    /**
+     * Puts the draft given to create into the field, with the cursor at its end. The draft is then
+     * removed from the arguments, so a view created later does not bring back text that the user
+     * has since changed or sent.
+     */
+    private fun applyDraft(root: View) {
+        val draft = arguments?.getString(ARG_DRAFT) ?: return
+        arguments?.remove(ARG_DRAFT)
+
+        val editText = root.findViewById<MessageInput>(ResourceIds.messageInput).inputEditText
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
     }
 
     private var listener: Listener? = null
@@ -68,7 +102,10 @@
     override fun onPause() {
         super.onPause()
 
-        view?.findViewById<MessageInput>(ResourceIds.messageInput)!!.setInputListener(null)
+        val input = view?.findViewById<MessageInput>(ResourceIds.messageInput)!!
+        input.setInputListener(null)
+        // An empty text is reported too, so the host can forget a draft that the user has erased.
+        listener?.onDraftChanged(input.inputEditText.text.toString())
     }
 
     private fun handleInput(sequence: CharSequence): Boolean {
@@ -83,6 +120,8 @@
      */
     override fun onMessage(message: String) {
         view?.findViewById<MessageInput>(ResourceIds.messageInput)!!.inputEditText.setText("")
+        // Comes first, because the host may drop its listener in onMessageSent.
+        listener?.onDraftChanged("")
         listener?.onMessageSent(message)
 
     }
